The clan challenge history screen crashes as soon as a challenge without one of its clans reaches it. A single incomplete challenge takes down the whole list. Such a row should still appear, with its score and the clan that is present. The missing side should show a neutral, empty panel, and the row outline should still reflect whether the user's clan won.

Each row assumes that both clans of a challenge exist. The row holder passes `challenge.getLeftClan()` and `challenge.getRightClan()` straight to the panel holders. The panel's bind then calls `clan.getIconUrl()` and `clan.getName()` at once. After that, the outline check calls `challenge.getLeftClan().equals(currentClan)`. A null clan on either side therefore throws a NullPointerException from inside `onBindViewHolder`. That kills the activity rather than just one row. A clan that no longer exists, or a partial response, is probably the realistic way to get such a challenge. The history screen is exactly where old data like that accumulates.

I want the list to degrade rather than fail. One option is to filter such challenges out in `setChallenges`. That would hide a real result, change the row count that callers pass in, and lose a score the user may care about. The other option is to handle the gap where the clan is used. I handle it in two places. First, the panel holder's bind checks for a null clan and shows an explicit empty state. Second, the outline condition only calls `equals` on a clan that is present. I keep `clan.equals(currentClan)` in that order, rather than `currentClan.equals(...)`. That way the existing remark on `currentClan` about `equals(null)` being false when no user is cached stays true, and rows without a cached user stay red as before.

The empty state has to undo everything a previously bound clan could have left behind, because holders are recycled. It clears any pending Glide requests on both image views, so a late load for an old clan cannot land in the reused row. It then sets the default avatar and clears the name. It hides the team name and emblem, the winner label and the reward. Hiding the winner label and reward even when `isWinner` is true is deliberate: there is no clan to credit, and the score line above still tells the outcome. The score itself needs no change, because it only reads the point fields.

Take a challenge whose left clan is null, whose right clan is A and marked winner, scored 2 : 5, and a user in clan A. Today binding the left panel throws on `clan.getIconUrl()` and the screen dies. With the change, the left panel shows the default avatar with no name, team, winner label or reward. The right panel shows A with the winner label and, for example, "+50". The outline check skips the null left side, matches A on the right, and draws the green outline. If instead the right clan were null and the left clan B were the winner, the row is red for that user, with B shown as winner.

A test should bind a challenge with a null left clan and again with a null right clan. It should check that nothing throws, that the missing panel's winner label and reward are gone, and that the outline colour follows the surviving clan. Rebinding a holder from a full challenge to one with a missing clan should confirm that the old team views are hidden again.

@@ -78,9 +78,12 @@
       leftView.bind(challenge.getLeftClan(), challenge.isLeftClanWinner(), challenge.getReward());
       rightView.bind(challenge.getRightClan(), challenge.isRightClanWinner(), challenge.getReward());
 
-      // Green outline when the current user's clan won, red otherwise
-      if ((challenge.getLeftClan().equals(currentClan) && challenge.isLeftClanWinner()) ||
-          (challenge.getRightClan().equals(currentClan) && challenge.isRightClanWinner())) {
+      // Green outline when the current user's clan won, red otherwise. A side whose clan is
+      // missing can never be the current user's clan.
+      Clan leftClan = challenge.getLeftClan();
+      Clan rightClan = challenge.getRightClan();
+      if ((leftClan != null && leftClan.equals(currentClan) && challenge.isLeftClanWinner()) ||
+          (rightClan != null && rightClan.equals(currentClan) && challenge.isRightClanWinner())) {
         itemView.setBackgroundResource(R.drawable.bg_rounded_green_outline);
       } else {
         itemView.setBackgroundResource(R.drawable.bg_rounded_red_outline);
@@ -121,9 +124,29 @@
       imageTransform.setRingWidth(context, 1.5f);
     }
 
+    /**
+     * Used when a challenge arrives without the clan for this side. Rows are reused, so
+     * everything a previous clan showed is reset: pending image loads are cancelled, the avatar
+     * falls back to the default, and the name, team, winner label and reward are cleared.
+     */
+    private void bindMissingClan(Context context) {
+      GlideApp.with(context).clear(imageView);
+      GlideApp.with(context).clear(teamImageView);
+      imageView.setImageResource(R.drawable.avatar_small_default);
+      nameView.setText(null);
+      teamNameView.setVisibility(View.GONE);
+      teamImageView.setVisibility(View.GONE);
+      winnerView.setVisibility(View.GONE);
+      rewardView.setVisibility(View.GONE);
+    }
+
     @SuppressLint("SetTextI18n")
     void bind(Clan clan, boolean isWinner, int reward) {
       Context context = nameView.getContext();
+      if (clan == null) {
+        bindMissingClan(context);
+        return;
+      }
       // The winner label and the reward share visibility, so a losing side shows neither. The
       // reward text, such as "+50", is still set in both cases.
       winnerView.setVisibility(isWinner ? View.VISIBLE : View.GONE);
